The cart icon on each search result row does nothing when tapped. Its click handler reads the row position and then stops, so users see a cart button that does not respond. Tapping it should open the same product screen as tapping the row, with that row's product, so users can go on to add the item to their cart from there.

Each row has three tap targets. The row itself opens AddItemToCart through ViewHolder.onClick. The wishlist icon adds or deletes the product through the network calls. The cart icon, Cart_Product, also gets a listener in onBindViewHolder, but that listener only does `int position = (int) view.getTag();` and does nothing with the value. The tag and the listener are already in place, and only the action is missing. That makes the visible cart icon a dead button.

This file has no cart endpoint, and probably nothing else in it could add a product to a cart. AddItemToCart is the screen that handles that step, and it is likely where product options are chosen before anything goes to a cart. So the natural action for the cart icon is to open that screen with the tapped product, as the row tap does. One option is to copy the intent-building lines into the cart listener. That would leave two copies of the "whole_list" extra key and the Serializable requirement, and they could drift apart. Another option is to call performClick on the row's itemView from the cart listener. That depends on getPosition at tap time and routes one view's tap through another view, which is less direct. I will move the intent code into one private helper, openProductScreen(int pos). ViewHolder.onClick will call it with getPosition(), and the cart listener will call it with the position from its tag.

Row taps keep the same result: the same Intent to AddItemToCart, with the same Bundle carrying list_of_products.get(pos) under "whole_list". The comment that now sits in ViewHolder.onClick mentions getPosition and the Serializable requirement. I will split it so that the getPosition remark stays with the call, and the extra and Serializable remarks go on the helper, where they remain true.

The cart listener uses the tag set at bind time, not getPosition. That matches how the wishlist icon already finds its row. The tags stay current because every wishlist toggle calls notifyDataSetChanged, which rebinds the rows and resets the tags. I add no bounds check in the helper, so a bad index behaves the same way the row tap does today. A test should check that tapping Cart_Product on a bound row starts an Intent for AddItemToCart whose "whole_list" extra is the Main at that row's position. A second test should check that a row tap still produces the same Intent and extra as before.

Take a list of five products and a tap on the cart icon in the row at position 2. Today the listener reads 2 from the tag and nothing happens. After the change, it calls openProductScreen(2), which starts AddItemToCart with list_of_products.get(2) under "whole_list". A tap on the body of that same row gives getPosition() = 2 and the same screen and extra, both before and after the change.

@@ -162,7 +162,10 @@
         holder.Cart_Product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cart icon opens the same product screen as a row tap, using the position
+                // stored in its tag at bind time.
                 int position = (int) view.getTag();
+                openProductScreen(position);
             }
         });
 
@@ -214,16 +217,22 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the row's position at tap time, and the whole Main goes in the
-            // "whole_list" extra, so Main has to be Serializable for putSerializable.
+            // getPosition gives the row's position at tap time.
             int pos = getPosition();
-
-            Intent intent = new Intent(mActivity,AddItemToCart.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("whole_list", list_of_products.get(pos));
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-        }
+            openProductScreen(pos);
+        }
+    }
+
+    /**
+     * Opens AddItemToCart for the product at pos. The whole Main goes in the "whole_list" extra,
+     * so Main has to be Serializable for putSerializable. Both a row tap and the cart icon use it.
+     */
+    private void openProductScreen(int pos) {
+        Intent intent = new Intent(mActivity,AddItemToCart.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("whole_list", list_of_products.get(pos));
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     /**
